The interceptor accepts a starting retry count at construction, but intercept throws it away and starts every payment from zero, so that constructor has no effect. A count given at construction should be the count each payment starts from, while the default stays zero.

The class keeps a package-visible retryCount field that scheduleQuery increments before each delayed query. One constructor takes an int and stores it in that field. However, intercept is the entry point for every payment, and it unconditionally sets retryCount = 0 before calling scheduleQuery. Whatever was passed in is lost before the first query runs. The constructor's comment even documents this, which shows that the behaviour is known but wrong: a caller who passes a count gets exactly what the no-argument constructor gives.

The reset itself is right. Without it, a reused interceptor would carry the previous payment's count into the next one. So I will keep the reset but aim it at the right value. I remember the constructed count in a private final field and restore retryCount to it in intercept. The alternative the code suggests is to drop the reset and rely on the field's initial value. That would make the count leak across payments on the same instance, and it would still treat the two constructors differently after the first payment. The no-argument constructor delegates with zero, so both paths set the new field.

For the default path nothing changes. With new WXSinQueryResultInterceptor(), intercept sets retryCount to 0 and the first scheduleQuery brings it to 1, today and afterwards. That is the form used when the factory adds this sign interceptor, so that caller is unaffected. With new WXSinQueryResultInterceptor(2), the present lines reset to 0 and the first query leaves retryCount at 1. The new lines reset to 2, and the first query leaves it at 3. Any limit check that probably lives in the scheduled runnable will now see the starting offset.

Three comments need mending. The header says intercept resets retryCount to zero. The int constructor's comment says the count lasts only until intercept. The intercept comment says the first query brings the count to 1. A test should build the interceptor with a nonzero count and check retryCount after intercept, both on first use and again after a second intercept. That pins down both that the count is honoured and that it is restored for each payment.

@@ -1,7 +1,8 @@
 /*
  * Result query for WeChat payments that always waits 3000 ms on the main thread before asking the
- * server, however it was constructed. intercept resets retryCount to zero, shows loading and
- * schedules the query. scheduleQuery counts each attempt and posts a runnable built from this
+ * server, however it was constructed. intercept resets retryCount to the starting count given at
+ * construction (zero by default), shows loading and schedules the query. scheduleQuery counts each
+ * attempt and posts a runnable built from this
  * interceptor and the chain. sendConfirmRequest sends the confirm request to a callback object
  * holding this interceptor, the chain, the view and the pay. handleResult turns a result into a
  * check-result error.
@@ -26,18 +27,21 @@
 public class WXSinQueryResultInterceptor implements IPayInterceptor {
 
     int retryCount = 0;
+    // Count each payment starts from; retryCount is reset to it in intercept.
+    private final int initialRetryCount;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public WXSinQueryResultInterceptor(){
-
+        this(0);
     }
 
     /**
-     * The count set here lasts only until intercept, which resets it to zero before the first
-     * query.
+     * Sets the count each payment starts from. intercept resets retryCount to it before the first
+     * query, so the first scheduled query brings retryCount to this value plus one.
      */
     public WXSinQueryResultInterceptor(int retryCount){
         this.retryCount = retryCount;
+        this.initialRetryCount = retryCount;
     }
 
 
@@ -45,8 +49,9 @@
     public void intercept(IChain chain) {
         VipPay vippay = (VipPay)chain;
         vippay.getPayContext().getPayView().showLoading(4);
-        // Reset for each payment, so the first scheduled query brings retryCount to 1.
-        retryCount = 0;
+        // Reset for each payment to the constructed starting count, so the first scheduled query
+        // brings retryCount to one above it.
+        retryCount = initialRetryCount;
         scheduleQuery(chain);
     }
 
